Screens that host the sliding menu have no way to learn when it opens or closes. The state can only be polled with isMenuShowing(), so anything that should react, such as switching an action bar icon or pausing work behind the menu, has to guess. A callback is wanted whenever the menu's shown state actually changes, whether from toggle(), a tap, or releasing a drag.

Today every change of the menu's state goes through showMenu() and showContent(). toggle() calls one of them. A tap on the content while the menu is open ends in showContent() from onTouchEvent, and releasing a drag picks whichever of the two is nearer. Both methods just assign mMenuShowing and start animateTo(). Nothing outside the view is told. Callers only drive it: they call setContent and switch between TOUCHMODE_NONE, TOUCHMODE_MARGIN and TOUCHMODE_FULLSCREEN as fragments come and go. They have nothing to hang a reaction on.

These two methods are the natural single point for a notification, so I will add a small nested listener interface with a setter and fire it from them. The other place the code suggests is the end of the ValueAnimator. That would need an animator listener, and it gets messy: cancel() also triggers an end callback, animations are cancelled whenever a drag starts, and animateTo() skips the animator entirely before the first layout. A toggle before layout would then never be reported. Reporting the logical state change avoids all of that. The callback therefore means the menu has started to open or close, and the interface comment will say so.

Only real changes should be reported. A drag release calls showMenu() or showContent() even when the state does not change. Say the width is 480 and behindOffset is 80, so openedOffset() is 400. If the user drags a closed menu to an offset of 100 and lets go, 100 is not greater than 200, so showContent() runs while mMenuShowing is already false. Neither today's code nor the new code changes the flag, and no callback may fire. If the release comes at 300 instead, showMenu() flips the flag from false to true and the listener receives true exactly once. A tap on the content while the menu is open reaches showContent() and reports false. So each method records whether the flag is about to flip before assigning it.

Ordering matters if a listener reacts by calling toggle() itself. If I notified before animateTo(), the outer call's animation would start after the inner call and could animate opposite to mMenuShowing. So the notification comes after animateTo() has run, and it reads the current mMenuShowing. A null listener, the default, keeps today's behaviour exactly. isMenuShowing(), the touch modes and layout are untouched, so the existing callers compile and behave as before.

A test should pin down a few things. The first toggle() on a closed menu reports true and a second reports false. Calling showContent() on a closed menu reports nothing. A toggle before the view is laid out, when animateTo() returns early, still reports the change. And a listener that toggles back inside the callback leaves the menu closed with mMenuShowing false.

@@ -39,6 +39,12 @@
 	private boolean mMenuShowing, mDragging, mCanDrag;
 	private float mDownX, mDownY, mLastX;
 	private ValueAnimator mAnimator;
+	private OnMenuStateChangeListener mListener;
+
+	/** Told when the menu starts to open or close; not told when a call leaves the state as it was. */
+	public interface OnMenuStateChangeListener {
+		void onMenuStateChange(boolean menuShowing);
+	}
 
 	public SlidingMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,13 +95,31 @@
 	}
 
 	public void showMenu() {
+		boolean changed = !mMenuShowing;
 		mMenuShowing = true;
 		animateTo(openedOffset());
+		if (changed) {
+			notifyMenuStateChange();
+		}
 	}
 
 	public void showContent() {
+		boolean changed = mMenuShowing;
 		mMenuShowing = false;
 		animateTo(0);
+		if (changed) {
+			notifyMenuStateChange();
+		}
+	}
+
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		mListener = listener;
+	}
+
+	private void notifyMenuStateChange() {
+		if (mListener != null) {
+			mListener.onMenuStateChange(mMenuShowing);
+		}
 	}
 
 	private int openedOffset() {
